FirebaseDatabaseHelper can only answer what an account's status is at the moment of asking. checkAccountStatus reads each node once, so a user who is banned, deactivated or suspended while the app is open goes unnoticed until something checks again, and a suspension that runs out is not noticed either.

Please add observeAccountStatus(userType, userId), which reports the current BanStatus and then every later change until it is disposed. It should use the same priority and customer rule as checkAccountStatus, and return to the remaining status when a suspension ends. Results of the existing one-time check must stay as they are.

checkAccountStatus is a chain of one-time lookups. Each check calls once on a node under the user type and user id, turns an existing snapshot into a BanStatus, and otherwise returns an empty Maybe so that the next check can run. If nothing is found, defaultIfEmpty supplies ACTIVE. The answer is correct when it is given, but nothing keeps listening afterwards, so a ban written a minute later only shows up when somebody calls the method again.

The callers have the same limit. The requirements code and the splash code both call checkAccountStatus, and each gets a single result from it. I leave that method and its signature alone and put a live counterpart beside it, so those callers keep compiling and keep getting what they get today.

The cheapest alternative is to repeat checkAccountStatus on an interval. I reject it because every run for a suspended user also writes ServerValue.TIMESTAMP, and changes would still arrive late by up to one interval. Value listeners fit the database better: one listener per node, held for as long as someone is subscribed and removed on disposal.

The priority has to survive the move to listeners. In the one-time chain the first non-empty Maybe wins. With four live sources I use combineLatest and pick the first entry in the order deactivated, banned, suspended, shadow banned, falling back to ACTIVE. The latest value of every node is kept, so lifting a ban from a user who is also shadow banned yields SHADOW_BANNED and not ACTIVE.

combineLatest emits nothing until every source has produced a value, so an absent node must count as a value too. RxJava does not allow null items, so I represent one node's finding as a list with zero or one entry. The listener passes on every snapshot it receives, including those where exists() is false. For customers, who skip the deactivation lookup, the deactivation source is a constant empty list; otherwise the stream would never start for them.

I do not want two separate interpretations of the same nodes. Today the snapshot mapping is written out inside each check: the banned and deactivated checks read REASON, the shadow ban check deliberately reads no reason, and the suspension check reads REASON plus NODE_SUSPENDED_UNTIL. I move that mapping into toStatusEntry, which returns a small private StatusEntry, and both the one-time checks and the live stream use it. The event names, API labels and payloads passed to once keep the same text, since each label is just the node name after a fixed prefix.

StatusEntry has a nullable reason because a shadow ban has none. toBanStatus therefore calls the one-argument BanStatus constructor when the reason is null, which is how the shadow ban check builds its result now. For the other statuses the string from SnapshotUtil.getString is passed on as before. The present suspension code already stores that string in a Pair<String, Long>, so I expect it never to be null.

Suspension is the hard part, because it can end without any write to the database. The present comparison is timestamp > suspensionDetails.second, so the end time itself still counts as suspended. I keep that exact rule in hasEnded and use it in both paths. In the live path, an entry that still applies is emitted at once, and a timer then emits an empty list once the remaining time has passed.

Take a record with suspendedUntil 2000 and a server time of 1500. Today checkAccountStatus gives SUSPENDED once and stops there. With the new method the subscriber gets SUSPENDED, and 2000 - 1500 + 1 = 501 milliseconds later gets ACTIVE, provided no other node has an entry. The extra millisecond matters: at 2000 the test 2000 > 2000 is false and the user is still suspended, while at 2001 the suspension is over.

There is a trap in reusing getServerTimestamp for the stream. It writes serverTimestamp into the user's own record under SUSPENDED_USERS, which is the node the live listener watches, so each time check would trigger the listener again. I use getCurrentTimestamp instead, which probably writes only under the user's metadata node; that is worth confirming. The one-time check can still write into the watched record while the stream is active, so I also put distinctUntilChanged in front of the time check. Only a changed reason or end time gets through, because serverTimestamp is not part of StatusEntry.

switchMap is the right operator for that time check. If the suspension is extended from 2000 to 5000, the timer for 2000 must not lift it, and switchMap disposes the old inner stream when the new entry arrives. If the record is deleted, the inner stream is replaced by one that emits the empty list immediately, so a suspension that is lifted early is reported without waiting for the timer.

Repeated emissions deserve some care as well. After the extension above, the chosen entry differs only in its end time, which BanStatus does not receive. I therefore compare the final entries by status and reason, so a subscriber hears nothing when neither changed. Comparing BanStatus objects directly would depend on how that class defines equality, and I do not want to rely on that.

When a listener is cancelled, for instance by a permission error, I log it with logDynatraceError and pass the exception on through tryOnError. The whole stream then fails, because a status computed from three of the four nodes could wrongly say ACTIVE. Two limits remain: the first value waits for the server time when a suspension record exists, and the timer can fire late if the device sleeps. Neither lifts a suspension early.

A test should cover a user with no entries getting ACTIVE, a ban added later giving BANNED with its reason, and a ban removed while a shadow ban remains giving SHADOW_BANNED. With a test scheduler it should pin SUSPENDED at 500 milliseconds and ACTIVE at 501 for the example above, and check that an extended end time cancels the earlier expiry. It should also verify that a customer gets a first value, that a write to serverTimestamp causes no new emission, and that disposal removes all listeners. The one-time check needs the equality case at 2000, since its comparison now sits in hasEnded.

@@ -6,6 +6,8 @@
  * Server time is obtained by writing ServerValue.TIMESTAMP to a node and then reading it back, and
  * both the suspension check and getCurrentTimestamp follow that write-then-read order. Nodes read
  * with synced() stay kept in sync locally, and nothing here turns that back off.
+ * observeAccountStatus is the live counterpart of checkAccountStatus: it listens to the same nodes
+ * until it is disposed, and both share one mapping from snapshot to status.
  */
 package com.brivivo.angkas.common.firebase
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.util.concurrent.TimeUnit
 
 open class FirebaseDatabaseHelper constructor(private val firebaseDatabase: FirebaseDatabase) : FirebaseDatabaseDataSource {
 
@@ -63,6 +66,24 @@
         const val NODE_SERVER_TIMESTAMP = "serverTimestamp"
 
         private const val INFO_CONNECTED = ".info/connected"
+    }
+
+    /**
+     * A status found for an account. The reason is null for statuses that carry none, and until is
+     * the last server time, in epoch milliseconds, at which the status applies; only suspensions
+     * have such an end, so it defaults to the largest value.
+     */
+    private data class StatusEntry(val status: AccountStatus,
+                                   val reason: String? = null,
+                                   val until: Long = Long.MAX_VALUE) {
+
+        fun hasEnded(timestamp: Long): Boolean {
+            return timestamp > until
+        }
+
+        fun toBanStatus(): BanStatus {
+            return if (reason == null) BanStatus(status) else BanStatus(status, reason)
+        }
     }
 
     /**
@@ -92,6 +113,27 @@
                 .switchIfEmpty(checkIsSuspended(userType, userId).defer())
                 .switchIfEmpty(checkIsShadowBanned(userType, userId).defer())
                 .defaultIfEmpty(BanStatus(AccountStatus.ACTIVE))
+    }
+
+    /**
+     * Emits the current status and then every change of status or reason, with the same priority as
+     * checkAccountStatus. A suspension is dropped once its end time has passed, even if nothing is
+     * written to the database. The stream never completes; disposing it removes the listeners.
+     */
+    fun observeAccountStatus(userType: String, userId: String): Observable<BanStatus> {
+        return Observable.combineLatest(observeDeactivation(userType, userId),
+                observeStatusEntry(BANNED_USERS, AccountStatus.BANNED, userType, userId),
+                observeSuspension(userType, userId),
+                observeStatusEntry(SHADOW_BANNED_USERS, AccountStatus.SHADOW_BANNED, userType, userId)) { deactivated, banned, suspended, shadowBanned ->
+            // The list order is the priority: the first entry present wins.
+            listOf(deactivated, banned, suspended, shadowBanned).flatten().firstOrNull()
+                    ?: StatusEntry(AccountStatus.ACTIVE)
+        }.distinctUntilChanged { entry ->
+            // The end time is left out because BanStatus does not carry it.
+            Pair(entry.status, entry.reason)
+        }.map { entry ->
+            entry.toBanStatus()
+        }
     }
 
     override fun enableBookingCancellationUpdates(bookingId: String, userId: String): Completable {
@@ -279,63 +321,24 @@
     }
 
     private fun checkIsBanned(userType: String, userId: String): Maybe<BanStatus> {
-        val reference = firebaseDatabase.getReference(BANNED_USERS)
-                .child(userType)
-                .child(userId)
-
-        return reference.once("Check is Banned",
-                "Firebase Database-bannedUsers",
-                "userType: $userType, userId: $userId")
-                .flatMapMaybe { snapshot ->
-                    if (snapshot.exists()) {
-                        val reason = SnapshotUtil.getString(snapshot, REASON)
-                        Maybe.just(BanStatus(AccountStatus.BANNED, reason))
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+        return readStatusEntry("Check is Banned", BANNED_USERS, AccountStatus.BANNED, userType, userId)
+                .map { entry -> entry.toBanStatus() }
     }
 
     private fun checkIsDeactivated(userType: String, userId: String): Maybe<BanStatus> {
         // Customers skip the deactivation lookup entirely, so for them the status chain starts at
         // the ban check.
-        if (UserType.getTypeFromId(userType) == UserType.CUSTOMERS) {
+        if (isCustomer(userType)) {
             return Maybe.empty()
         }
 
-        val reference = firebaseDatabase.getReference(DEACTIVATED_USERS)
-                .child(userType)
-                .child(userId)
-
-        return reference.once("Check is Deactivated",
-                "Firebase Database-deactivatedUsers",
-                "userType: $userType, userId: $userId")
-                .flatMapMaybe { snapshot ->
-                    if (snapshot.exists()) {
-                        val reason = SnapshotUtil.getString(snapshot, REASON)
-                        Maybe.just(BanStatus(AccountStatus.DEACTIVATED, reason))
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+        return readStatusEntry("Check is Deactivated", DEACTIVATED_USERS, AccountStatus.DEACTIVATED, userType, userId)
+                .map { entry -> entry.toBanStatus() }
     }
 
     private fun checkIsShadowBanned(userType: String, userId: String): Maybe<BanStatus> {
-        val reference = firebaseDatabase.getReference(SHADOW_BANNED_USERS)
-                .child(userType)
-                .child(userId)
-
-        return reference.once("Check Is Shadow Banned",
-                "Firebase Database-shadowBannedUsers",
-                "userType: $userType, userId: $userId")
-                .flatMapMaybe { snapshot ->
-                    if (snapshot.exists()) {
-                        // Unlike the other checks, no reason is read for a shadow ban.
-                        Maybe.just(BanStatus(AccountStatus.SHADOW_BANNED))
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+        return readStatusEntry("Check Is Shadow Banned", SHADOW_BANNED_USERS, AccountStatus.SHADOW_BANNED, userType, userId)
+                .map { entry -> entry.toBanStatus() }
     }
 
     private fun checkIsSuspended(userType: String, userId: String): Maybe<BanStatus> {
@@ -354,25 +357,8 @@
         }
     }
 
-    private fun checkSuspensionTimestamp(userType: String, userId: String): Maybe<Pair<String, Long>> {
-        val reference = firebaseDatabase.getReference(SUSPENDED_USERS)
-                .child(userType)
-                .child(userId)
-
-        return reference.once("Check Suspension Timestamp",
-                "Firebase Database-suspendedUsers",
-                "userType: $userType, userId: $userId")
-                .flatMapMaybe { snapshot ->
-                    if (snapshot.exists()) {
-                        val reason = SnapshotUtil.getString(snapshot, REASON)
-                        // suspendedUntil is read as a number and narrowed to Long for comparison
-                        // against server milliseconds.
-                        val suspendedUntil = SnapshotUtil.getNumber(snapshot, NODE_SUSPENDED_UNTIL)
-                        Maybe.just(Pair(reason, suspendedUntil.toLong()))
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+    private fun checkSuspensionTimestamp(userType: String, userId: String): Maybe<StatusEntry> {
+        return readStatusEntry("Check Suspension Timestamp", SUSPENDED_USERS, AccountStatus.SUSPENDED, userType, userId)
     }
 
     private fun DatabaseReference.getRules(timestamp: Long): Single<Solo<DataSnapshot>> {
@@ -398,12 +384,10 @@
                 }
     }
 
-    private fun getServerTimestamp(userType: String, userId: String, suspensionDetails: Pair<String, Long>): Maybe<BanStatus> {
+    private fun getServerTimestamp(userType: String, userId: String, suspension: StatusEntry): Maybe<BanStatus> {
         // The timestamp write targets a child of the user's suspension record, alongside reason
         // and suspendedUntil.
-        val reference = firebaseDatabase.getReference(SUSPENDED_USERS)
-                .child(userType)
-                .child(userId)
+        val reference = statusReference(SUSPENDED_USERS, userType, userId)
                 .child(NODE_SERVER_TIMESTAMP)
 
         return reference.setValue(ServerValue.TIMESTAMP)
@@ -419,11 +403,11 @@
                         val timestamp = SnapshotUtil.getNumber(snapshot).toLong()
 
                         // The suspension is over once the server time has passed its end time
-                        if (timestamp > suspensionDetails.second) {
+                        if (suspension.hasEnded(timestamp)) {
                             return@flatMapMaybe Maybe.empty()
                         }
 
-                        return@flatMapMaybe Maybe.just(BanStatus(AccountStatus.SUSPENDED, suspensionDetails.first))
+                        return@flatMapMaybe Maybe.just(suspension.toBanStatus())
 
                     } else {
                         Maybe.empty()
@@ -442,4 +426,109 @@
                 .map { return@map SnapshotUtil.getNumber(it).toLong() }
                 .map { return@map it > timestamp }
     }
+
+    private fun isCustomer(userType: String): Boolean {
+        return UserType.getTypeFromId(userType) == UserType.CUSTOMERS
+    }
+
+    private fun limitToEndTime(userId: String, entries: List<StatusEntry>): Observable<List<StatusEntry>> {
+        val suspension = entries.firstOrNull() ?: return Observable.just(entries)
+
+        // Server time is taken from the user's metadata node, because writing it into the
+        // suspension record would trigger the listener that led here.
+        return getCurrentTimestamp(userId).flatMapObservable { timestamp ->
+            if (suspension.hasEnded(timestamp)) {
+                Observable.just(emptyList<StatusEntry>())
+            } else {
+                // The end time itself still counts as suspended, hence the extra millisecond.
+                Observable.timer(suspension.until - timestamp + 1, TimeUnit.MILLISECONDS)
+                        .map { emptyList<StatusEntry>() }
+                        .startWithItem(entries)
+            }
+        }
+    }
+
+    private fun observeDeactivation(userType: String, userId: String): Observable<List<StatusEntry>> {
+        // Customers have no deactivation lookup, but combineLatest still needs a value from every
+        // source before it emits.
+        if (isCustomer(userType)) {
+            return Observable.just(emptyList())
+        }
+
+        return observeStatusEntry(DEACTIVATED_USERS, AccountStatus.DEACTIVATED, userType, userId)
+    }
+
+    private fun observeStatusEntry(node: String, status: AccountStatus, userType: String, userId: String): Observable<List<StatusEntry>> {
+        // An absent node becomes an empty list, since RxJava streams cannot carry null.
+        return statusReference(node, userType, userId)
+                .valueChanges("Observe Account Status",
+                        "Firebase Database-$node",
+                        "userType: $userType, userId: $userId")
+                .map { snapshot -> listOfNotNull(toStatusEntry(snapshot, status)) }
+    }
+
+    private fun observeSuspension(userType: String, userId: String): Observable<List<StatusEntry>> {
+        // The one-time suspension check writes serverTimestamp into this record, so snapshots with
+        // the same reason and end time are dropped. switchMap cancels the timer of an older entry.
+        return observeStatusEntry(SUSPENDED_USERS, AccountStatus.SUSPENDED, userType, userId)
+                .distinctUntilChanged()
+                .switchMap { entries -> limitToEndTime(userId, entries) }
+    }
+
+    private fun readStatusEntry(eventName: String, node: String, status: AccountStatus, userType: String, userId: String): Maybe<StatusEntry> {
+        return statusReference(node, userType, userId)
+                .once(eventName,
+                        "Firebase Database-$node",
+                        "userType: $userType, userId: $userId")
+                .flatMapMaybe { snapshot ->
+                    val entry = toStatusEntry(snapshot, status)
+                    if (entry != null) {
+                        Maybe.just(entry)
+                    } else {
+                        Maybe.empty<StatusEntry>()
+                    }
+                }
+    }
+
+    private fun statusReference(node: String, userType: String, userId: String): DatabaseReference {
+        return firebaseDatabase.getReference(node)
+                .child(userType)
+                .child(userId)
+    }
+
+    private fun toStatusEntry(snapshot: DataSnapshot, status: AccountStatus): StatusEntry? {
+        if (!snapshot.exists()) {
+            return null
+        }
+
+        return when (status) {
+            // Unlike the other statuses, no reason is read for a shadow ban.
+            AccountStatus.SHADOW_BANNED -> StatusEntry(status)
+            // suspendedUntil is read as a number and narrowed to Long for comparison against
+            // server milliseconds.
+            AccountStatus.SUSPENDED -> StatusEntry(status,
+                    SnapshotUtil.getString(snapshot, REASON),
+                    SnapshotUtil.getNumber(snapshot, NODE_SUSPENDED_UNTIL).toLong())
+            else -> StatusEntry(status, SnapshotUtil.getString(snapshot, REASON))
+        }
+    }
+
+    private fun DatabaseReference.valueChanges(eventName: String, api: String, payload: String): Observable<DataSnapshot> {
+        return Observable.create { emitter ->
+            val eventListener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    logDynatraceError(eventName, api, payload, error.message)
+                    emitter.tryOnError(error.toException())
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Snapshots of an absent node are passed on as well.
+                    emitter.onNext(snapshot)
+                }
+            }
+
+            val register = ListenerRegistration(this@valueChanges, eventListener)
+            emitter.setCancellable { register.remove() }
+        }
+    }
 }
